Uploading the settings with a wrong password does not produce the "wrong password" message that `put` promises. The request body is sent in chunked streaming mode, and in that mode the platform connection probably reports a 401 by throwing its own exception instead of returning the code. That exception skips our checks, so the user sees a technical platform message instead of the localized BS_WRONG_PASSWORD text. A 401 during an upload should read the same as any other wrong-password case. Any other answer but 200 should still give BS_SERVER_ERROR with its code.

Today `put` opens a connection with Basic authentication, switches it to PUT, and enables chunked streaming with `setChunkedStreamingMode(65536)`. It copies the body in 64 KiB pieces, closes the output stream and calls `checkResponse`. That method reads `conn.getResponseCode()`. A 401 becomes an IOException with the localized BS_WRONG_PASSWORD text. Any other code but 200 becomes BS_SERVER_ERROR formatted with the code. The javadoc of `put` states this contract, and the comment in `update` names the 401 answer as an expected way for `put` to throw.

The problem comes from combining chunked streaming with a plain status check. In streaming mode the connection has not kept the body, so it cannot send the request again. When the answer asks for a retry, as a 401 does, the platform implementation probably does not return the code from `getResponseCode`. It throws `java.net.HttpRetryException` instead, and that exception carries the status in its `responseCode()`. `checkResponse` does not catch it. It is an IOException, so it passes straight out of `put` and `update` with the platform's own English message, and the `code == 401` branch is never reached for an upload.

The effect for a user is concrete. Take a profile whose stored password no longer matches. `update` sends the settings file to "/config" and the server answers 401. Under the present lines the exception raised is probably the platform's HttpRetryException with a message about not being able to retry in streaming mode. Under the new lines `checkResponse` catches that exception and takes its code, 401. It then throws an IOException whose message is `Session.getResources().getText("BS_WRONG_PASSWORD")`, the same text a non-streaming request would give.

The same retry path probably covers redirects in streaming mode as well. Take a server that answers the PUT with a 307. Today that also escapes as an HttpRetryException. Under the new lines the code 307 reaches the general check and produces `format("BS_SERVER_ERROR", Integer.valueOf(307))`. That matches the rule the method already states: any code but 200 throws BS_SERVER_ERROR. A caller who catches IOException sees no change in type, only a localized message where there was a platform one.

I put the fix in `checkResponse` rather than in `put`. The only place the code is read is the `getResponseCode()` call, so the missing case belongs next to it. The existing 401 and non-200 branches then apply unchanged to a code that arrives through the exception. `RemoteFileListRequest` also calls `checkResponse` on its own connection. If that request does not stream, `getResponseCode` will not throw this exception there, and nothing changes for it. If it does stream, it gains the same consistent messages.

One alternative the code suggests is to drop `setChunkedStreamingMode`. The platform would then buffer the body and could handle the 401 itself. But the comment above that call explains why streaming is there: the settings file should not be held in memory as a whole. I keep streaming and only adjust that comment so it warns about the consequence.

Another option is to catch the exception in `put` around `checkResponse` and rethrow a wrong-password IOException there. That would duplicate the message lookup in a second place. It would also leave `checkResponse` unable to handle a code that arrives this way, and the next caller that streams would meet the same gap.

Only HttpRetryException is caught. A failure that is not an answer from the server, such as a refused connection or a reset while reading the status line, is still thrown unchanged from `getResponseCode`. Catching IOException broadly would turn such failures into a fake status and lose their meaning. A `getResponseCode` that returns -1 for an invalid status line still leads to BS_SERVER_ERROR with -1, as before. A 200 still returns normally.

The local variable for the code cannot be declared final. It is assigned in the try block and again in the catch block, and javac rejects a final local assigned in both places. So it becomes a plain `int code`, and the two checks below it stay exactly as they are, including their comments and messages. The new catch block gets a comment explaining why the exception can appear and that its code goes through the same checks. The chunked-streaming comment in `put` and the javadoc of `put` are updated so they no longer suggest that the 401 rule holds only for a returned code.

The class needs an import for `java.net.HttpRetryException`. It goes in alphabetical order just before `java.net.HttpURLConnection`. Nothing else in the public surface changes. `getLoginName`, `getLoginPassword`, `getServer` and the constructor keep their behavior, so the settings written back by `ConfigWriter` and the values read by `RemoteFileDownloadTask` stay the same. `update` still closes its file stream in its finally block, and the comment about a 401 there now matches what actually happens.

A test should use a small HttpURLConnection subclass whose `getResponseCode` throws `new HttpRetryException("retry", 401)`. It should assert that `checkResponse` throws an IOException with the BS_WRONG_PASSWORD text. The same stub with a 307 should yield the BS_SERVER_ERROR text formatted with 307. Stubs that return 200, 401 and 500 directly should keep giving no exception, wrong password and server error 500. A stub whose `getResponseCode` throws a plain IOException should see that same exception object propagate unchanged. That last case pins down that only retry answers are translated.

The change is small in lines but it restores the documented contract of `put` for the one request mode this class actually uses. With the upload to "/config" streamed, the contract is otherwise broken for the most common way an upload fails: a changed password.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
@@ -74,14 +75,17 @@
 
     /**
      * Sends the body to the server; any answer but 200 throws, 401 with the text
-     * BS_WRONG_PASSWORD.
+     * BS_WRONG_PASSWORD, also when the streaming connection reports the answer as a retry
+     * request instead of a code.
      */
     void put(final String request, final String password, final InputStream body) throws IOException {
         final HttpURLConnection conn = this.open(request, password);
         conn.setRequestMethod("PUT");
         conn.setDoOutput(true);
         // Chunked streaming lets the body go out in 64 KiB pieces without a known length, so the
-        // connection does not hold the whole file in memory first.
+        // connection does not hold the whole file in memory first. As the body is not kept, the
+        // connection cannot resend it, and checkResponse has to accept answers such as 401 that
+        // arrive as a retry exception.
         conn.setChunkedStreamingMode(65536);
         final OutputStream out = conn.getOutputStream();
         try {
@@ -100,7 +104,16 @@
     }
 
     static void checkResponse(final HttpURLConnection conn) throws IOException {
-        final int code = conn.getResponseCode();
+        int code;
+        try {
+            code = conn.getResponseCode();
+        }
+        catch (final HttpRetryException e) {
+            // A request sent in streaming mode cannot be repeated, so an answer that would need
+            // the body again, such as a 401 or a redirect, is thrown as this exception instead of
+            // being returned. Its code goes through the same checks as any other answer.
+            code = e.responseCode();
+        }
         // A 401 answer is checked before the general case so that it gets its own message, the
         // localized BS_WRONG_PASSWORD text.
         if (code == 401) {
